The UPI mandate confirmation page asks for the mandate details once, when its view is created, and never again. If the mandate is approved or rejected after that, the page keeps the old status, and a tap can send the user on to invest although the mandate has been rejected.

While the page is on screen and the mandate is neither approved nor rejected, it should refresh the details every few seconds, and at once when the user comes back to it. Refreshing should stop on a final status, when the page is no longer visible, or after about two minutes per visit.

The fragment calls viewModel.getMandateDetailsResponse() in exactly one place I am concerned with, at the end of onViewCreated. Each emission of mandateDetails is mapped into transactionStatusResponse, and onClick reads the status from there. So the page works from a single snapshot, taken when the view is created. A UPI mandate is typically approved or declined in a separate payment app, so that snapshot is quite likely to be taken before the user has decided anything.

The stale snapshot matters because of the when in onClick. Only "Rejected" leads to submitAgain, and everything else, including a missing status, leads to investNow. Suppose the single answer carries a status such as "Pending" and the mandate is rejected ten seconds later. Under the present lines a tap after that still evaluates "Pending", takes the else branch and calls investNow. With a periodic refresh, a later answer replaces the status with "Rejected", and the same tap calls submitAgain. The branching itself is right and stays as it is; only the data behind it needs to stay current.

The first option is to request once more on every return to the page. That covers a user who leaves for the payment app and comes back, but not one who approves on another device while this page stays open. Another option is to request again on each click, but the answer arrives asynchronously, so the click would need a waiting state that the page does not have. A timer that runs while the fragment is started, together with an immediate request on return, covers both situations and reuses the existing request.

I also consider scheduling the next request from the mandateDetails observer, so that requests never overlap. The weakness is that a failed request probably produces no emission, and then one network error would silently end the refreshing. Driving the repetition from a Handler on the main looper keeps it going after a failure. The price is that a very slow answer can overlap the next request, which is acceptable with a gap of five seconds.

The lifecycle hooks are onStart and onStop. onStart begins a run unless the status is already final, and onStop removes the pending callback, so nothing is requested in the background and the handler does not hold the fragment after it leaves the screen. On the very first start, onViewCreated has only just sent its request, so the first repeat should wait for the full interval. On a later start the user is returning, and the repeat should go out immediately. A boolean set in onStop and cleared in onViewCreated separates these cases, and it also avoids a double request when the view is recreated for the same fragment instance.

The run needs a limit, because I know only two status texts that are clearly final, "Approved" and "Rejected". The backend may have others, such as an expired state, and without a limit the page would poll forever on them. Twenty-four refreshes at 5000 milliseconds give about two minutes. The count is set again in each onStart that begins a run, so a user who leaves and returns gets a new window instead of a page that has given up for good.

Stopping on a final status belongs in the mandateDetails observer, directly after mapToTxnStatusResponse, because that is the point where the status can change. I prefer it to the property callback below it, since an observable field may not notify when it is given the same object again. The order inside the runnable matters as well: it must post its next run before it sends the request. If the view model ever delivered an answer synchronously, the observer would cancel the pending run, and posting afterwards would undo that.

There is a useful detail in the return path. If an answer arrives while the fragment is stopped, LiveData holds it until the fragment is started again, and that delivery happens just after onStart returns. The immediate refresh is posted and not called directly, so an "Approved" or "Rejected" that was held back reaches the observer first and removes the posted request before it runs.

The status lookup is now needed in two places, onClick and the check for a final status, so one private helper should hold the null-safe chain through bankInfo and otmData. I leave its return type inferred, because the declared type of status lives in the model. The two status texts become constants in the companion object, so that the click decision and the stopping rule cannot drift apart over a spelling. A null status counts as not final, which keeps the refreshing alive until a first answer arrives.

For callers nothing changes. OtmActivity creates the page through newInstance(mandateId), and that signature and the argument key stay the same. What a user notices is that the status updates by itself. The description at the top of the file currently mentions only the request from onViewCreated, so it has to mention the repetition too.

Two things still have to be checked in the view model. If getMandateDetailsResponse shows a blocking progress indicator, repeating it every five seconds would flicker, and the view model would then need a quiet variant. Also, when two requests overlap, an older answer could arrive after a final one and overwrite it. That is unlikely at this interval, and the next return to the page would correct it, so I accept it here.

A test with a controllable main looper and a fake view model should pin the schedule down. With "Pending" as the constant answer, it should see one request at creation and a second after 5000 milliseconds, and no more than twenty-four repeats. An answer of "Rejected" should stop further requests and make a click call submitAgain. Stopping the fragment should silence the timer, and starting it again with a status that is not final should produce a request without the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation page for one UPI mandate. The mandate id comes from the fragment
  * arguments and is stored on the view model in onCreateView, and onViewCreated then asks the view
- * model for the mandate details. Each details update is mapped into transactionStatusResponse, and
+ * model for the mandate details. While the page is started and the mandate is neither "Approved"
+ * nor "Rejected", the request is repeated on a timer, up to a fixed number of times per start.
+ * Each details update is mapped into transactionStatusResponse, and
  * any change to that property makes the top container visible. A click sends the host listener to
  * submitAgain when the mandate status is "Rejected" and to investNow in every other case.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,20 @@
     private lateinit var viewModel: UPIMandateViewModel
     lateinit var binding: OtmUpiConfirmationFragmentBinding
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshesLeft = 0
+    private var returningToPage = false
+    private val refreshMandate = object : Runnable {
+        override fun run() {
+            refreshesLeft--
+            // Posted before the request, so that a final status in the answer can still cancel it.
+            if (refreshesLeft > 0) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+            viewModel.getMandateDetailsResponse()
+        }
+    }
+
     override fun getViewModel(): UPIMandateViewModel {
         return ViewModelProvider(this, viewModelFactory)[UPIMandateViewModel::class.java]
     }
@@ -44,6 +62,9 @@
         // assertion.
         viewModel.mandateDetails.observe(this) {
             viewModel.mapToTxnStatusResponse(it!!)
+            if (isMandateSettled()) {
+                refreshHandler.removeCallbacks(refreshMandate)
+            }
         }
         viewModel.transactionStatusResponse.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -66,6 +87,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isMandateSettled()) return
+        refreshesLeft = MAX_REFRESHES
+        // On the first start onViewCreated has just sent a request, so only a return to the page
+        // refreshes without delay.
+        refreshHandler.postDelayed(refreshMandate, if (returningToPage) 0L else REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToPage = true
+        refreshHandler.removeCallbacks(refreshMandate)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -79,6 +115,12 @@
 
     companion object {
         private const val ARG_UPI_MANDATE_ID = "arg_upi_mandate_id"
+        private const val STATUS_APPROVED = "Approved"
+        private const val STATUS_REJECTED = "Rejected"
+        private const val REFRESH_INTERVAL_MS = 5000L
+        // About two minutes of refreshing for each start of the page.
+        private const val MAX_REFRESHES = 24
+
         fun newInstance(mandateId: Long): UPIConfirmationFragment {
             val fragment = UPIConfirmationFragment()
             val args = Bundle()
@@ -91,16 +133,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.payment_confirmation))
+        returningToPage = false
         viewModel.getMandateDetailsResponse()
     }
 
+    // Null until the first details arrive, or when any part of the response is missing.
+    private fun mandateStatus() =
+            viewModel.transactionStatusResponse.get()?.bankInfo?.otmData?.status
+
+    private fun isMandateSettled(): Boolean {
+        return when (mandateStatus()) {
+            STATUS_APPROVED, STATUS_REJECTED -> true
+            else -> false
+        }
+    }
 
     override fun onClick(view: View?, data: BaseTModel?) {
-        val txnStatusResponse = viewModel.transactionStatusResponse.get()
-        // A null anywhere in the chain falls to the else branch. For example, a missing response
-        // or a status of "Approved" both call investNow.
-        when (txnStatusResponse?.bankInfo?.otmData?.status) {
-            "Rejected" -> listener?.submitAgain()
+        // A null status falls to the else branch. For example, a missing response or a status of
+        // "Approved" both call investNow.
+        when (mandateStatus()) {
+            STATUS_REJECTED -> listener?.submitAgain()
             else -> listener?.investNow()
         }
     }
